The saved receive address list can show addresses that no longer exist. When the server answers with an empty text, the screen keeps whatever it showed before, so someone who has just removed their last address may still see it. Loads can also overlap: if an earlier load answers after a later one, its older list replaces the newer one. The screen should show an empty list when the answer is empty, and an older answer must never replace a newer one that is already displayed. An answer that yields no list should still leave the screen alone.

Everything that decides what the address screen shows happens in onSuccess. It turns the response into text, returns at once if that text is empty, otherwise parses it with a Gson TypeToken and calls showAddressList when the result is not null. Two things go wrong there. The early return treats "no addresses" as "nothing to say", and the callback has no idea which call of userReceiveAddressList it belongs to, so whichever answer arrives last wins.

The empty case is the simpler one. Suppose the view shows one address, the user removes it, and the next load answers with the text "". Today TextUtils.isEmpty is true, onSuccess returns, and showAddressList is never called, so that address stays where it was. With the new lines the same text produces an empty ArrayList, which goes to showAddressList like any other list. AddressReceivingGoodsActivity implements the view interface, and its showAddressList probably copes with an empty list already, because a response text of "[]" should lead to one today. That still has to be checked on the activity side.

The overlap needs an order. Suppose request 1 is answered with addresses A and B, request 2 is started after B is deleted and is answered with only A, and answer 2 arrives first. Today the view gets A, and then A and B, so the deleted address comes back. I number each request as userReceiveAddressList starts, let the observer capture its own number, and remember the number of the last list that was handed over. In the example shownRequestNumber is 2 when answer 1 arrives, 1 is less than 2, and the old list is dropped.

A stricter rule would accept only the answer to the newest request. I prefer not to do that, because if the newest request fails, a perfectly usable earlier answer would be thrown away and the screen might show nothing at all. Comparing with what has been shown avoids this: if answer 1 arrives first it is displayed, and answer 2 then replaces it. Disposing the earlier request when a new one starts has the same drawback, and it would also depend on how addDisposable keeps its subscriptions, which I would have to check in the base presenter.

Parsing moves into a small private function, so that its two special outcomes stay distinct. An empty list means there are no saved addresses, and null means the text gave no list. For null, onSuccess returns before shownRequestNumber changes, so the view keeps its content as it does today, and a slower but readable answer from an earlier request can still be displayed. The JsonUtils.fromJsonType call and the type it is given stay the same, so a non-empty text is parsed exactly as before, and any exception from that call still leaves onSuccess in the same way.

The counters are plain Int fields. That is fine as long as userReceiveAddressList and onSuccess run on the same thread, which is probably the main thread since onSuccess calls the view directly. They belong to the presenter instance, and the activity builds its presenter in createPresenter, so a new presenter starts again from 0 and its first request gets number 1. The signature of userReceiveAddressList does not change, so callers are unaffected. The header comment should mention both new rules, because it is where the flow is summarised.

A test should drive the observer with controlled answers and a fake view. An empty text must give exactly one showAddressList call with an empty list. Answers in the order 2, 1 must leave only the list from request 2, while the order 1, 2 must deliver both lists. It is also worth pinning that a null parse result for request 2 causes no view call and does not block a later answer to request 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved receive addresses. userReceiveAddressList signs a time-and-token map,
  * sends it through listReceiveAddresses, and on success parses the response text with a generic
- * Gson type before handing the list to showAddressList.
+ * Gson type before handing the list to showAddressList. An empty response text counts as an empty
+ * list, and an answer older than the one already shown is dropped.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.present
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList
 
 class AddressReceivingGoodsPresent (context: Context): AppPresenter<AddressReceivingGoodsViewImpl>() {
+    // Requests are numbered in the order they are started, so that late answers can be recognised.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     fun userReceiveAddressList(token:String?){
+        val requestNumber = ++lastRequestNumber
         // Keys sort as accesstoken, time; the same map instance is both sent and signed.
         val params: MutableMap<String, String?> = sortedMapOf<String, String?>(
             Pair("time", DataTimeUtils.currentTime()),
@@ -34,20 +40,15 @@
 
             override fun onSuccess(respond: Any) {
                 Logger.e(respond.toString())
-                // An empty response text ends the callback early, so the view is left as it was
-                // rather than being given an empty list.
-                if (TextUtils.isEmpty(respond.toString())){
+                // Requests can overlap, so an answer older than the one on screen is dropped
+                // instead of bringing back addresses that have since been changed or deleted.
+                if (requestNumber < shownRequestNumber) {
                     return
                 }
-                // Gson needs the full generic type to parse the address list
-                val typeToken =
-                        object : TypeToken<ArrayList<UserReceiveAddressListBean>>() {}
-                val type = typeToken.type
-                val addressListBeans: ArrayList<UserReceiveAddressListBean>? =
-                        JsonUtils.fromJsonType(respond.toString(), type) as ArrayList<UserReceiveAddressListBean>?
-                if (addressListBeans != null) {
-                    getView()?.showAddressList(addressListBeans)
-                }
+                // Without a list the view keeps what it has, and an earlier request may still fill it.
+                val addressListBeans = parseAddressList(respond.toString()) ?: return
+                shownRequestNumber = requestNumber
+                getView()?.showAddressList(addressListBeans)
             }
         }
         addDisposable(
@@ -58,4 +59,14 @@
                 baseObserver
         )
     }
+
+    // An empty text means that there are no saved addresses; null means that the text gave no list.
+    private fun parseAddressList(text: String): ArrayList<UserReceiveAddressListBean>? {
+        if (TextUtils.isEmpty(text)) {
+            return ArrayList()
+        }
+        // Gson needs the full generic type to parse the address list
+        val type = object : TypeToken<ArrayList<UserReceiveAddressListBean>>() {}.type
+        return JsonUtils.fromJsonType(text, type) as ArrayList<UserReceiveAddressListBean>?
+    }
 }
